A reply to the guild termination list request carries its page number, page size and total, but callers get no answer to whether more rows follow. Let the parsed reply say which page to request next, if any, and whether there is one. An empty page, or a reply without usable paging values, should count as the end, so that loading further pages always stops.

Bean already parses everything needed for paging: total, page and, through the page_size key, pageSize. All three are private, and page and pageSize do nothing for a caller as they stand. A screen that wants the second page has to keep its own page counter and repeat the arithmetic against the total. The request side is ready, since it accepts a page number and a size, so the gap is only in what the reply tells its reader.

I want the calculation inside Bean, because the reply knows the page size that the server reports, and that may differ from the size that was requested. The rule is that page times pageSize rows are covered once this page has arrived, and another page exists only if that product is below total. Comparing the length of the row list with total is simpler, but it is only right for the first page. With a total of 45 and a size of 20, page 3 holds 5 rows, and 5 is less than 45, so that comparison would promise a fourth page.

For the result I choose a nullable Int rather than 0 as the end marker. The header comment says that page numbers below 1 become 1, so a caller that passed a 0 straight back into the request would silently load the first page again. Null makes the caller deal with the end of the list. A Boolean companion, hasMore, is derived from the same function, so a footer or scroll listener can ask the plain question and the two answers cannot disagree.

With total 45, page 1 and page_size 20, the present Bean holds those values but offers no next page. The new function gives 2, because 20 is below 45. For page 3 it gives null, because 60 is not below 45. The exact fit matters too: total 40 on page 2 covers 40 rows and must give null, which is why the comparison is strict. If page or page_size is absent, the field is 0 and the position is unknown, so I return null instead of guessing. An empty or missing list also gives null, even if total claims more, because otherwise a wrong total could keep a loading loop running. I do the multiplication in Long, so that large values cannot overflow into a false answer.

A test should parse small JSON replies for a first page, a short last page, an exact fit, an empty list with a large total, and a reply without page_size. It should check both functions each time. No parsed field or key changes, so existing callers keep what they get. One limit remains: SignoutReviewActivity handles rejections, and a handled application probably leaves the list and shifts later rows forward. Whether that screen should then reload from page 1 still has to be checked when it starts using this.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request to "guild/contract/terminate/list" for one guild, and the rows it
  * lists. Each setter clamps its input: negative guild ids become 0, and page numbers or sizes
- * below 1 become 1. Bean wraps the row list and a total. Each LeaveApplicationRow chooses among
- * duplicate fields to give one avatar and one display name.
+ * below 1 become 1. Bean wraps the row list and a total, and works out from the paging values of
+ * the reply which page comes next, if any. Each LeaveApplicationRow chooses among duplicate fields
+ * to give one avatar and one display name.
  */
 package com.syvonor.liveApp.http.api.guild
 
@@ -34,10 +35,31 @@
         private val list: List<LeaveApplicationRow>? = null
 
         private val total = 0
+
+        /** Number of the page in this reply, counted from 1; 0 when the reply leaves it out. */
         private val page = 0
 
+        /** Rows per page as the server reports it; 0 when the reply leaves it out. */
         @JsonField("page_size")
         private val pageSize = 0
+
+        /**
+         * Gives the number of the page to request after this one, or null when no rows remain.
+         * An empty page counts as the end whatever the total says, and so does a reply without a
+         * usable page number or page size.
+         */
+        fun getNextPage(): Int? {
+            if (list.isNullOrEmpty()) return null
+            if (page < 1 || pageSize < 1) return null
+            // Long, so that a large page number times the page size cannot overflow.
+            val coveredRows = page.toLong() * pageSize
+            return if (coveredRows < total) page + 1 else null
+        }
+
+        /**
+         * True exactly when getNextPage gives a page number.
+         */
+        fun hasMore(): Boolean = getNextPage() != null
 
         /**
          * A missing list becomes a new empty ArrayList.
